The product search bar gives no trace of what happens when someone submits a search. If nothing is listening, a submission from the keyboard or from the search label disappears silently, and a label tap on an empty field does nothing without explanation. Someone looking into "search does nothing" cannot tell these cases apart. Please make submissions diagnosable from the device log: which way the search was submitted, whether it was passed on or not, and why. Lost submissions should stand out by default; routine detail should be opt-in. Never log what the user typed. Search behaviour must not change.

The view has two ways to submit a search, the keyboard action and the tv_search label, and both can end without anybody receiving the text. In the editor action listener, IME_ACTION_SEARCH with a null callback falls through to return false. In the label branch, a null callback skips onSearch but still calls hideKeyboard, so to the user it looks as if the search was accepted. Neither case leaves any trace, and neither does a label tap on an empty field, which fails the outer check and does nothing at all.

The two routes also differ in ways that make a complaint hard to interpret. The keyboard route trims the text, sends it even when it is empty, and hides the keyboard only for a non-empty key. The label route sends the text as it stands and requires only that it is non-empty. I want the log to say which route ran and to show whether whitespace played a part, because that is the information someone needs to explain an odd result. Making the two routes agree would be a behaviour change, so I leave that difference alone.

Take a field holding three spaces. Today the keyboard action calls onSearch with an empty string and leaves the keyboard up, while the label calls onSearch with the three spaces and hides it; nothing is recorded either way. With the new lines the same calls happen, and with debug output enabled the log reads "Sending keyboard search: length=3, trimmedLength=0" or "Sending label search: length=3, trimmedLength=0". With "milk" in the field and no callback, a label tap still only hides the keyboard, but a warning now says "Label search dropped, no callback set: length=4, trimmedLength=4".

Search terms are user input, so I log only the raw and trimmed lengths through describeText. Those two numbers are enough to separate empty, blank and padded input, which are the cases where the routes diverge. Printing the key would be handier for a developer, but it would put what people look for into the device log, and the diagnosis does not need it.

For levels, a dropped submission is a warning through Log.w, visible with default settings, because the user asked for something and nobody got it. Delivered searches, empty label taps and other editor actions are normal, so they go through logDebug, which checks Log.isLoggable and stays quiet until debug is enabled for the tag. I keep the tag, StoreProductSearch, well under the 23 characters that older Android versions accept in isLoggable. Recording editor actions other than search is worthwhile because a keyboard that sends a different actionId would otherwise look exactly like a submission that never happened.

I considered logging from the text watcher too, but that would produce an entry for each keystroke and for each programmatic setText without saying anything about submissions. One caller disables the field with setItemClickable(false), fills it with a keyword and uses the bar as a way back, probably with no callback at all. Warning on text changes would be noise there. Warning on a label tap is still right: if the label can be tapped on that screen, the tap really does lose a search, though whether the label is reachable there still has to be checked.

The sending line is written before onSearch runs, so it exists even if the callback throws or finishes the screen. Reading the field into a local variable first changes nothing: the label route evaluates the same text it would send, and the keyboard route still trims only for the key. The return values stay as they are, true only when a search action reaches a callback, and the conditions for hiding the keyboard are the same too.

A test should pin down both halves. For each route, with and without a callback, it should check the argument to onSearch and the listener's return value, and that exactly one warning appears when the callback is missing. It should also check that an empty label tap gives no warning, that debug lines are absent by default, and that no message contains the typed text. Because android.util.Log is a platform class, such a test probably needs an Android environment or a shadowed log, which a view test needs in any case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,12 @@
 
 public class StoreProductSearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Log tag. Dropped searches are logged as warnings; the rest needs debug enabled for this tag,
+     * e.g. "adb shell setprop log.tag.StoreProductSearch DEBUG".
+     */
+    private static final String TAG = "StoreProductSearch";
+
     private EditText etSearch;
     private ImageView ivSearch;
     private ImageView ivClear;
@@ -71,14 +78,19 @@
         // when a callback is set; otherwise default editor handling proceeds.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String text = etSearch.getText().toString();
                 if (callback != null) {
-                    String key = etSearch.getText().toString().trim();
+                    String key = text.trim();
+                    logDebug("Sending keyboard search: " + describeText(text));
                     callback.onSearch(key);
                     if (!TextUtils.isEmpty(key)) {
                         hideKeyboard();
                     }
                     return true;
                 }
+                Log.w(TAG, "Keyboard search dropped, no callback set: " + describeText(text));
+            } else {
+                logDebug("Editor action left to default handling: actionId=" + actionId);
             }
             return false;
         });
@@ -125,13 +137,33 @@
         } else if (id == R.id.tv_search) {
             // Unlike the keyboard path, this sends the untrimmed text, requires it non-empty, and
             // hides the keyboard even without a callback.
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            String text = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
                 if (callback != null) {
-                    callback.onSearch(etSearch.getText().toString());
+                    logDebug("Sending label search: " + describeText(text));
+                    callback.onSearch(text);
+                } else {
+                    Log.w(TAG, "Label search dropped, no callback set: " + describeText(text));
                 }
                 hideKeyboard();
+            } else {
+                logDebug("Label search ignored, field is empty");
             }
         }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the field text for the log by its lengths only, because what the user typed must
+     * not end up there.
+     */
+    private static String describeText(String text) {
+        return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
     }
 
     public void hideKeyboard() {
